The uploader cannot begin listening for Wi-Fi connections on its own. Its network receiver field is never set here, so uploads only happen if some other code builds and registers the receiver. A public start method should register it, and it should pair with stop so start, stop, start works.

Today the class has a `NetworkReceiver` that posts message 0 to `handler` when a connected Wi-Fi network is reported. It also has a `receiver` field that `stop` unregisters when it is non-null. Nothing in these lines creates that receiver or registers it. Constructing a `RecordUploader` therefore never leads to `upload` running. One way in is for outside code to reach into the public field and register the inner class itself. That is awkward, and it leaves the registration detail, the connectivity action string, outside the class that already checks for that exact action in `onReceive`.

I want to add a `start()` method next to `stop()`. It creates the `NetworkReceiver` and registers it on `AppContextHolder.appContext` with an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, the same action `onReceive` accepts. I keep the field and the receiver class as they are, so any code that assigns `receiver` directly still works with `stop`. The filter needs an import of `android.content.IntentFilter`. I don't add an `@Override`, because I don't know that `Stoppable` declares a start method.

To make start and stop pair cleanly, `stop` sets `receiver` back to null after unregistering. Under the present lines, calling `stop` twice after a receiver was set calls `unregisterReceiver` twice. The platform rejects the second call with an IllegalArgumentException. With the field cleared, a second `stop` only logs "Stop", just as the existing comment says it does when no receiver is set. `start` returns early with a warning when `receiver` is already non-null, so a double start does not register two receivers. Two receivers would post message 0 twice per broadcast and run `upload` twice in a row.

For example, start followed by a Wi-Fi connect broadcast now leads to "wifi connected, try upload" on the handler's looper. Before, no broadcast reached the class at all. Start, stop, start registers a fresh receiver the second time, because `stop` cleared the field. Start, start logs "already started" and registers only once. A test should pin down three things: the registered filter's action, that stop nulls `receiver`, and that a second start does not register again.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -95,12 +96,30 @@
       this.recordDir = new File(p.k(d_2.v(path), File.separator, "crowdsourcing_record"));
    }
 
+   /**
+    * Registers a receiver for connectivity broadcasts so that a connected Wi-Fi network triggers
+    * an upload on the handler's looper. Calling it again while registered only logs.
+    */
+   public final void start() {
+      if (this.receiver != null) {
+         LazyKt.warn("Recorder", "already started");
+         return;
+      }
+
+      LazyKt.debug("Recorder", "Start");
+      this.receiver = new NetworkReceiver();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      AppContextHolder.appContext.registerReceiver(this.receiver, filter);
+   }
+
    @Override
    public final void stop() {
       // Calling stop when no receiver was set only logs.
       LazyKt.debug("Recorder", "Stop");
       if (this.receiver != null) {
          AppContextHolder.appContext.unregisterReceiver(this.receiver);
+         this.receiver = null;
       }
 
       LazyKt.debug("Uploader", "Stop");
